Each kind code accepts exactly one target type, but nothing checks the pairing when the listener is built. A wrong or null target passes construction silently. It only fails later, as a ClassCastException or a null-parameter failure on the first click. By then the code that built the listener is no longer on the stack, so the mistake is hard to trace. The listener should reject a null or mismatched target as soon as it is created, with a message that names the kind and the expected type. Callers should also have a typed way to build each kind, so a mismatch cannot compile, and the kind codes should have names instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits inside `onClick`. Each case casts `target` to the class that branch needs and then runs `Intrinsics.checkNotNullParameter` on the result. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException on the first click, not at construction. That is the weakness I want to remove. The class's whole job is to pair a kind with a receiver, and it is the only place that knows which receiver each kind needs, yet it never checks that pairing where the pairing is made.

A deferred failure is costly here. A click listener is usually built while a screen is being bound and invoked much later on the main thread. The stack trace of a bad cast then points into `onClick`, not at the line that passed, say, a `ReportDialog` with kind 4. A null target is worse. The cast of null succeeds, and the failure shows up as a null-parameter exception about "this$0". That text says nothing about which listener was built wrongly.

Two values show the difference. With `new ClickListener(4, reportDialog)`, construction succeeds today, and the first click throws ClassCastException from the cast to `CpdSortSection`. After the change, construction itself throws IllegalArgumentException with "ClickListener kind 4 expects a CpdSortSection target but got app.report.ReportDialog". With `new ClickListener(7, null)`, construction succeeds today, and the click throws from the null check in the default branch. After the change, construction throws with "ClickListener kind 7 expects a ReportDialog target but got null".

The one real call site builds `ClickListener(2, activity)` for a post-editing screen. That is the correct pairing, so it passes validation and gets exactly the same behaviour as today. The constructor keeps its signature and `kind` and `target` stay public final fields, so nothing that reads them breaks.

I validate in the constructor with a single lookup that maps a kind to its expected class. I then use `Class.isInstance`, which returns false for null. One test therefore covers both the wrong-type case and the null case. `isInstance` also accepts subclasses, which matches what the casts in `onClick` accept today. Any target that works now still passes.

The lookup has to mirror the switch in `onClick` exactly. Kinds 0 to 4 map to the invite sheet, the job filter screen, the post editor, the search results screen and the sort section. Every other value, negatives included, maps to the report dialog, the same catch-all as the `default` branch. I make it a public static method because callers and tests may want to ask which target a kind needs without building a listener. Keeping it next to the switch, with the same constants as case labels, makes drift between the two easy to spot in review.

The second half is compile-time safety. The constructor takes `Object`, so the compiler cannot help. I add one static factory per action, each taking the specific target type and passing the matching kind. A caller using those factories cannot write a mismatch at all. The existing constructor stays for callers like the post loader, and it is now guarded at runtime. I considered making the constructor private and forcing the factories. That would break the existing `ClickListener(2, activity)` call, so I leave the constructor public.

I also give the kind codes names: invite dismiss, job location filter, edit-post profile, search topic apply, CPD sort and report dismiss. The first five keep the values 0 to 4, which existing callers pass as literals. I give the report-dismiss constant the value 5, the first value past the explicit cases, so the factory has a concrete code to pass. Any other unmatched value still reaches the default branch as before.

Using the constants as case labels in `onClick` changes nothing at runtime, because they are compile-time constants with the same values. `default` stays `default` rather than becoming a case for 5. Otherwise, kinds like 7 or -1 that work today with a report dialog would stop working.

What deliberately stays the same: every branch body, the request code 100 and the "type" extra in the job filter branch, and the profile-opening values in the edit-post branch. The topic-only filter copy and drawer close in the search branch stay, and so do the listener calls in the sheet and sort branches. I keep the `Intrinsics.checkNotNullParameter` calls too. They are now unreachable failures, but they cost nothing and keep each branch self-contained. Removing them would be an unrelated cleanup.

Several comments become false and need mending. The header says a mismatch fails on the first click, not at construction, so I rewrite it to describe validation at construction and the typed factories. The `target` field comment says the cast in `onClick` throws on a mismatch, which will no longer be the way it fails. The comment in the invite-sheet branch says the null check throws before any action runs. Now the constructor rules out that case, so I reword it to say the check cannot fail and is kept for symmetry. The `kind` field comment stays accurate about the ranges, but I point it at the named constants.

The caller-visible change is limited and intended. Code that builds a listener with a wrong or null target now throws IllegalArgumentException when it builds the listener, not ClassCastException or a null-parameter failure on click. A listener that was built wrongly but never clicked used to be harmless and now is not. That is the point of the task, but it should be stated plainly so nobody is surprised.

Edge cases to keep in mind: negative kinds and large kinds both go to the report-dialog expectation, matching `default`. A subclass of an expected type is accepted. The message uses the simple name of the expected class and the full class name of the actual target, so two classes that share a simple name in different packages can still be told apart. Building the message only on failure means a valid construction does no string work.

A test should pin down several things. Each factory yields a listener whose `kind` equals the named constant and whose `target` is the argument. `expectedTargetType` returns the right class for 0 through 4 and the report dialog class for 5, 7 and -1. The constructor throws IllegalArgumentException for a null target and for a wrong-type target, and the message contains the kind number and the expected simple name. A correct pairing such as kind 2 with a post-editing screen still constructs without error.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of six actions, chosen by the kind code given at construction, with
  * target holding the object that action works on. Kinds 0 to 4 each expect one fixed target type:
  * the invite sheet, job filter screen, post editor, search results screen and sort section. Any
- * other kind treats target as a report dialog. A mismatched pair therefore fails with a
- * ClassCastException on the first click, not at construction. Each branch casts the target, checks
- * that it is non-null, performs its single action and returns.
+ * other kind treats target as a report dialog. The constructor checks the pair and rejects a null
+ * or mismatched target with an IllegalArgumentException that names the kind and the expected type,
+ * so a wrong pairing fails where the listener is built rather than on the first click. The typed
+ * factory methods go one step further and make a mismatch a compile error. Each branch casts the
+ * target, checks that it is non-null, performs its single action and returns.
  */
 package app.connections;
 
@@ -29,33 +31,100 @@
 import com.normezo.v5.screens.search.cpd.CpdSortSection;
 
 public final class ClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 4 have their own cases, and every other value,
-     * negatives included, goes to the report-dialog branch.
+    /** Dismisses the invite sheet through its listener; target is a ConnectionsInviteSheet. */
+    public static final int KIND_INVITE_DISMISS = 0;
+    /** Opens the location filter picker; target is a JobFilterActivity. */
+    public static final int KIND_JOB_LOCATION_FILTER = 1;
+    /** Opens the shared post author's profile; target is an EditPostActivity. */
+    public static final int KIND_EDIT_POST_PROFILE = 2;
+    /** Applies the selected topics and closes the drawer; target is a SearchResultsActivity. */
+    public static final int KIND_SEARCH_APPLY_TOPICS = 3;
+    /** Forwards a sort click to the section listener; target is a CpdSortSection. */
+    public static final int KIND_CPD_SORT = 4;
+    /**
+     * Dismisses the report dialog; target is a ReportDialog. Any kind without its own case behaves
+     * the same way, this is just the value the factory uses.
+     */
+    public static final int KIND_REPORT_DISMISS = 5;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 4 (the KIND_ constants) have their own cases, and
+     * every other value, negatives included, goes to the report-dialog branch.
      */
     public final int kind;
     /**
-     * Receiver of the chosen action. Its runtime type must match kind, or the cast in onClick
-     * throws.
+     * Receiver of the chosen action. Its runtime type matches kind; the constructor rejects any
+     * other or a null value.
      */
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given kind. Mirrors the switch in
+     * onClick: every kind without its own case expects a report dialog.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVITE_DISMISS:
+                return ConnectionsInviteSheet.class;
+            case KIND_JOB_LOCATION_FILTER:
+                return JobFilterActivity.class;
+            case KIND_EDIT_POST_PROFILE:
+                return EditPostActivity.class;
+            case KIND_SEARCH_APPLY_TOPICS:
+                return SearchResultsActivity.class;
+            case KIND_CPD_SORT:
+                return CpdSortSection.class;
+            default:
+                return ReportDialog.class;
+        }
+    }
+
+    public static ClickListener forInviteSheet(ConnectionsInviteSheet sheet) {
+        return new ClickListener(KIND_INVITE_DISMISS, sheet);
+    }
+
+    public static ClickListener forJobFilter(JobFilterActivity activity) {
+        return new ClickListener(KIND_JOB_LOCATION_FILTER, activity);
+    }
+
+    public static ClickListener forEditPost(EditPostActivity activity) {
+        return new ClickListener(KIND_EDIT_POST_PROFILE, activity);
+    }
+
+    public static ClickListener forSearchResults(SearchResultsActivity activity) {
+        return new ClickListener(KIND_SEARCH_APPLY_TOPICS, activity);
+    }
+
+    public static ClickListener forSortSection(CpdSortSection section) {
+        return new ClickListener(KIND_CPD_SORT, section);
+    }
+
+    public static ClickListener forReportDialog(ReportDialog dialog) {
+        return new ClickListener(KIND_REPORT_DISMISS, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
 
-            case 0: {
+            case KIND_INVITE_DISMISS: {
 
                 ConnectionsInviteSheet connectionsInviteSheet = (ConnectionsInviteSheet) target;
                 int i = ConnectionsInviteSheet.INITIAL_STYLE_CODE;
-                // Throws before any action runs if the target is null; each branch performs the
-                // same check on its own target.
+                // The constructor already rejects a null target, so this check cannot fail; each
+                // branch keeps the same check on its own target.
                 Intrinsics.checkNotNullParameter(connectionsInviteSheet, "this$0");
                 ConnectionsInviteSheet.InviteActions plusListener = connectionsInviteSheet.listener;
                 // With no listener attached, the click is ignored and the sheet stays as it is.
@@ -65,7 +134,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_JOB_LOCATION_FILTER: {
 
                 ComponentActivity this_ = (JobFilterActivity) target;
                 int i = JobFilterActivity.DEFAULT_VALUE;
@@ -78,7 +147,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_EDIT_POST_PROFILE: {
 
                 EditPostActivity editPostActivity = (EditPostActivity) target;
                 int i = EditPostActivity.ZERO_VALUE;
@@ -132,7 +201,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_SEARCH_APPLY_TOPICS: {
 
                 SearchResultsActivity searchResultsActivity = (SearchResultsActivity) target;
                 int i = SearchResultsActivity.DEFAULT_FLAG;
@@ -159,7 +228,7 @@
                 throw null;
             }
 
-            case 4: {
+            case KIND_CPD_SORT: {
 
                 CpdSortSection this_ = (CpdSortSection) target;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
